The engine can only ever add sprites. Every new bitmap gets a fresh texture id, and nothing removes an image from Images or its rows from NomiImmagini. Nothing deletes its texture from GL either. A game that swaps whole screens keeps every texture it ever loaded in GPU memory, and the id counter only grows. I want a way to unload one sprite, and a way to drop all sprites when a scene is torn down. Textures another sprite still uses must survive, and ids that are really released should be handed out again before new ones.

Today the only path into the texture tables is AddImage, reached through loadGLTextures2. When the bitmap is unknown, AddImage bumps ImagesOpenglSize, writes a row {image name, bitmap name, id} into NomiImmagini and uploads the decoded bitmap into that id. When the bitmap is already known, it reuses the id through CheckIfImageExist. ReloadGLTextures2 can overwrite a texture's pixels in place, but it never lets go of anything. Nowhere does the class call glDeleteTextures, and nothing ever shrinks Images or NomiImmagini. A menu background, a level's sprites and a results table all stay resident in GPU memory for the life of the engine. The engine is probably kept across surface re-creation, since the surface code only builds a new one when the reference is null, so this only gets worse over a long session.

The feature has three parts. The first unregisters one named image and frees exactly the textures that no longer have any user. The second tears everything down at once. The third teaches AddImage to reuse released ids.

The hard part of unregistering one image is knowing which rows belong to it. Rows are not tagged with an owner. Instead, loadGLTextures2 adds one row {ImageName, Framebase, id} when Framebase is not empty, and one row {frame, frame, id} for every entry of Frames. ReloadGLTextures2 keeps this shape. For a base it rewrites column 1 of the rows whose column 0 is the image name and updates the image's FrameBase. For frames it renames the rows of the old frame and updates Immagini in place. So at any time, the rows an image owns can be rebuilt from its own fields: one row matching (Nome, FrameBase) and one row matching (frame, frame) per entry of Immagini.

I remove the first matching row for each registration, not every matching row. If two sprites both use the frame "a1", each added its own identical row {"a1","a1",id}. Removing every row named "a1" would strip the other sprite's registration and leave nametopos returning 0 for a frame it still draws. Removing one row per registration also covers a sprite that lists the same frame twice, because it added two rows. I match on both columns for the base row too. A frame named the same as its image, such as "btback", would otherwise have its frame row taken for the base row. A row that cannot be found, for instance because another sprite's reload renamed it, is simply skipped.

Only after the rows are gone do I decide what to free. Every removed row contributes its id as a candidate. A candidate is deleted only when no remaining row still records it, and a small helper next to CheckIfImageExist checks that by scanning column 2. This is what keeps shared textures alive.

Take an example. "Anim" is registered with frames {"a1","a2"} and an empty base, which gives rows {"a1","a1",0} and {"a2","a2",1}. Then "Btn" is registered with base "a1", which reuses id 0 in {"Btn","a1",0}. ImagesOpenglSize is now 1. Removing "Anim" takes out the two frame rows, so the candidates are 0 and 1. Id 0 is still held by the Btn row, so it stays. Id 1 is deleted from GL and remembered as free. Under the present code there is no way to do any of this, and the next new bitmap would get id 2. With the change, the next new bitmap binds id 1 and ImagesOpenglSize stays at 1.

For the deletion itself I collect the ids into a list and hand them to glDeleteTextures in one call through ConvertIntegers, which already exists for turning a List<Integer> into an int[]. Duplicates are filtered out before the call, so an id shared by both removed frame rows is deleted once and only queued once for reuse.

The freed ids live in a public list beside ImagesOpenglSize. AddImage now takes the lowest freed id, via Collections.min, before it hands out a new one, and only bumps ImagesOpenglSize when the list is empty. That means ImagesOpenglSize no longer means "the last id handed out" but "the highest id handed out so far", so I rewrite its comment. The bind in AddImage must use the chosen id rather than ImagesOpenglSize, or a reused id would upload into the wrong texture. With no removals, which covers every existing caller, the free list stays empty and AddImage behaves exactly as before. Existing expectations, such as ImagesOpenglSize reaching 1 and nametopos returning 1 for the second bitmap, are untouched.

I considered dropping hand-assigned ids in favour of glGenTextures, which would make reuse the driver's problem. But ids starting at 0 and counting up are observable through ImagesOpenglSize and NomiImmagini, and callers rely on those numbers. There is also a caveat I am not fixing here. Hand-assigned ids share a name space with whatever the label classes probably generate for their own atlases. Reusing a freed id carries the same kind of collision risk that picking the next unused number already carries, no more.

Id 0 is a special case: GL silently ignores 0 in glDeleteTextures because it names the default texture. If the first bitmap's id is freed, its memory is not released by that call, but the id still goes on the free list. A later upload into it works, because texImage2D into the default texture is legal. That matches how AddImage has always treated id 0.

The teardown collects every distinct id in NomiImmagini and deletes them in one call. It then clears NomiImmagini, Images and the free list and resets ImagesOpenglSize to -1, so the next bitmap binds id 0 again as after Init. It deliberately leaves Labels and FontLabels alone. Fonts are usually loaded once, while sprites change per scene.

Some edge cases need handling. Unregistering a name that is not in Images returns false and touches nothing. Like the setters, it acts on the first image with that name only. Immagini may be null for a background registered with null Frames, because the only code that reads it for such images sits behind the FrameBase branch. So I guard it, as well as a null or empty FrameBase. After removal, callers must stop calling Animate or the setters with the removed name. Animate would otherwise fall back to a blank Image2D, just as it does for any unknown name today.

Besides the new methods, field and comments, the import of Collections is the only other addition. The class header comment gains two sentences about unloading, so it no longer describes registration as a one-way street.

A test should pin several things. Removing one sprite keeps the rows and ids of a sprite sharing its bitmap. A freed id is the one the next new bitmap receives, while ImagesOpenglSize does not move. Removing an unknown name returns false. After a full teardown, NomiImmagini and Images are empty and ImagesOpenglSize is -1. With a mocked GL10, the test can also check that glDeleteTextures received exactly the unshared ids.

@@ -5,6 +5,9 @@
  * and records the id in NomiImmagini. A bitmap that is already known reuses its id. Animate,
  * called once per frame for each sprite, advances the frame counter by time, stores the sprite's
  * screen rectangle and draws the current texture. ontouch later hit-tests those stored rectangles.
+ * RemoveImage unregisters one sprite and deletes the textures no remaining row still records;
+ * those ids are handed out again before new ones. RemoveAllImages drops every sprite and its
+ * textures.
  */
 package idteam.app.supertapper;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +46,16 @@
     public float Larghezza = 240.0f;
     public float ratio = 1.0f;
     /**
-     * This is the last texture id handed out; it starts at -1, so the first new bitmap binds id 0
-     * and later ones 1, 2 and so on.
+     * This is the highest texture id handed out so far; it starts at -1, so the first new bitmap
+     * binds id 0 and later ones 1, 2 and so on. Ids released by RemoveImage are reused first and
+     * do not move this value; RemoveAllImages resets it to -1.
      */
     public int ImagesOpenglSize = -1;
+    /**
+     * Texture ids whose last row was removed and whose textures were deleted; AddImage takes the
+     * lowest of them before handing out a new id.
+     */
+    public ArrayList<Integer> FreeTextureIds = new ArrayList<Integer>();
     GL10 GL;
     private Context mContext;
 	private Paint mLabelPaint;
@@ -72,11 +82,19 @@
 						NomiImmagini.add( nomi );
 						return ;
 					} else {
-					// The row is added before decoding, so the name resolves through nametopos
-					// even if the upload fails.
-					ImagesOpenglSize = ImagesOpenglSize + 1;
-					nomi[ 2 ] = String.valueOf(ImagesOpenglSize);
-					NomiImmagini.add( nomi );	
+					// A freed id is taken before a new one. The row is added before decoding, so
+					// the name resolves through nametopos even if the upload fails.
+					final int newId;
+					if ( FreeTextureIds.size() > 0 ){
+						final Integer lowest = Collections.min( FreeTextureIds );
+						FreeTextureIds.remove( lowest );
+						newId = lowest.intValue();
+					} else {
+						ImagesOpenglSize = ImagesOpenglSize + 1;
+						newId = ImagesOpenglSize;
+					}
+					nomi[ 2 ] = String.valueOf(newId);
+					NomiImmagini.add( nomi );
 				    int resId = mContext.getResources().
 				    getIdentifier(ImageBitmap, "raw", packagename);
 		        	InputStream is = mContext.getResources().openRawResource(resId); 
@@ -85,7 +103,7 @@
 				    
 					 // Binding the new id before texImage2D makes the upload fill that texture
 					 // with linear filtering.
-					 gl.glBindTexture(GL10.GL_TEXTURE_2D, ImagesOpenglSize );
+					 gl.glBindTexture(GL10.GL_TEXTURE_2D, newId );
 					 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 					 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 					 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -632,6 +650,68 @@
 	}
 	
 	/**
+	 * Unregisters the first image named ImageName: it leaves Images, and the rows loadGLTextures2
+	 * added for it (its base row and one row per frame) leave NomiImmagini. Each texture id that
+	 * no remaining row records is deleted from GL and kept for reuse by AddImage, so textures
+	 * shared with other images stay. Returns false when no image has that name.
+	 */
+	public boolean RemoveImage( GL10 gl , final String ImageName ){
+		int indice = -1;
+		for ( int ii = 0 ; ii < this.Images.size() ; ii++ ) {
+			if ( this.Images.get(ii).Nome.equals( ImageName ) ){
+				indice = ii;
+				ii = this.Images.size();
+			}
+		}
+		if ( indice == -1 ){
+			return false;
+		}
+		Image2D oggetto = this.Images.remove( indice );
+		ArrayList<Integer> candidati = new ArrayList<Integer>();
+		// One row per registration is removed, so another image that registered the same
+		// bitmap keeps its own row.
+		if ( oggetto.FrameBase != null && !oggetto.FrameBase.equals( "" ) ){
+			RemoveImageRow( ImageName , oggetto.FrameBase , candidati );
+		}
+		if ( oggetto.Immagini != null ){
+			for ( int i = 0 ; i < oggetto.Immagini.size() ; i++ ){
+				final String frame = oggetto.Immagini.get( i );
+				if ( !frame.equals( "" ) ){
+					RemoveImageRow( frame , frame , candidati );
+				}
+			}
+		}
+		ArrayList<Integer> liberi = new ArrayList<Integer>();
+		for ( int i = 0 ; i < candidati.size() ; i++ ){
+			final Integer id = candidati.get( i );
+			if ( !liberi.contains( id ) && !IsTextureUsed( id.intValue() ) ){
+				liberi.add( id );
+			}
+		}
+		if ( liberi.size() > 0 ){
+			// GL ignores id 0 here, but it is still queued for reuse like any other id.
+			gl.glDeleteTextures( liberi.size() , ConvertIntegers( liberi ) , 0 );
+			FreeTextureIds.addAll( liberi );
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the first row of NomiImmagini recording ImageName against ImageBitmap and adds its
+	 * texture id to removed; does nothing when no row matches.
+	 */
+	private void RemoveImageRow( final String ImageName , final String ImageBitmap , ArrayList<Integer> removed ){
+		for ( int ii = 0 ; ii < this.NomiImmagini.size() ; ii ++ ){
+			final String[] riga = this.NomiImmagini.get( ii );
+			if ( riga[ 0 ].equals( ImageName ) && riga[ 1 ].equals( ImageBitmap ) ){
+				removed.add( Integer.valueOf( riga[ 2 ] ) );
+				this.NomiImmagini.remove( ii );
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the texture id of the first row whose bitmap column matches, or -1.
 	 */
 	public int CheckIfImageExist( final String  NomeImmagine){
@@ -646,6 +726,18 @@
 		}
 		
 		return posizione;
+	}
+	
+	/**
+	 * Returns true while any row of NomiImmagini still records the texture id.
+	 */
+	public boolean IsTextureUsed( final int id ){
+		for ( int ii = 0 ; ii < this.NomiImmagini.size() ; ii ++ ){
+			if ( Integer.valueOf( this.NomiImmagini.get( ii )[ 2 ] ) == id ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -734,6 +826,27 @@
 	}
 	
 		
+	/**
+	 * Deletes every texture recorded in NomiImmagini and forgets all images, so the next new
+	 * bitmap binds id 0 again. Labels and font atlases are left alone.
+	 */
+	public void RemoveAllImages( GL10 gl ){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for ( int ii = 0 ; ii < this.NomiImmagini.size() ; ii ++ ){
+			final Integer id = Integer.valueOf( this.NomiImmagini.get( ii )[ 2 ] );
+			if ( !ids.contains( id ) ){
+				ids.add( id );
+			}
+		}
+		if ( ids.size() > 0 ){
+			gl.glDeleteTextures( ids.size() , ConvertIntegers( ids ) , 0 );
+		}
+		this.NomiImmagini.clear();
+		this.Images.clear();
+		FreeTextureIds.clear();
+		ImagesOpenglSize = -1;
+	}
+	
 	 /**
 	  * Unboxes the list into an int array in iteration order.
 	  */
